The weather button shows only text, the description and temperature range, even though the forecast icons are already downloaded into the icon cache. onPostExecute even works out an icon size and then never uses it. The button should show the first day's icon next to its text.

Right now onPostExecute takes the first Forcast, makes the button visible and sets its label. It then computes lbwidth from the screen height times 0.093, and width as 0.8 of that. Both values are thrown away. Meanwhile doInBackground makes sure each forecast's icon exists at AppPaths.iconCacheDir + "/" + code + "d.png". So the picture that belongs on the button is already on disk, and the size meant for it is already computed. The feature was simply never finished.

I will load that same file for the first forecast with Drawable.createFromPath and give it square bounds of width by width. Then I attach it to the left of the label with setCompoundDrawables. I use setCompoundDrawables rather than the "WithIntrinsicBounds" variant because the point of the existing width computation is to scale the icon to the screen instead of using the bitmap's own size. I build the path exactly the way doInBackground builds it, so both sides agree on the file name without any new shared state. Moving the decode into doInBackground would mean adding a field to WeatherFragment, which is more than this needs.

There are a few edge cases. On a cache hit from an earlier run, the file may be missing. Decoding can also fail and return null. In both cases I pass a null left drawable, so the button just shows text as it does today and never shows a stale icon. If an icon download throws in the background step, the outer catch skips setForecasts. The forecast list then stays empty and the else branch hides the button, so nothing new happens there. The label text, visibility rules and invalidate call stay as they are. A test should check that when the cached icon exists for forecast code "30", the button's left drawable has bounds width by width, and that when the file is absent the left drawable is null.

Example: on a screen with height 800, lbwidth is (int)74.4 = 74 and width is (int)59.2 = 59. Today nothing uses 59. With the change, the icon file for the first code is drawn at 59 by 59 to the left of the two-line label.

@@ -9,6 +9,7 @@
 
 import com.lz.activity.huaibei.core.UrlConstants;
 
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -131,6 +132,17 @@
 				owner.weatherButton.setText(forecast.getWeatherDescription() + "\n"+forecast.getHighTemp()+"~"+forecast.getLowTemp());
 				int lbwidth = (int) (ScreenMetrics.getInstance().getScreenHeight() * 0.093);
 				int width = (int) (lbwidth * 0.8);
+				// Show the cached icon of the first forecast, scaled to width x width, left of the label.
+				// If the file is missing or cannot be decoded, the button shows text only.
+				String iconLocalPath = AppPaths.iconCacheDir + "/" + forecast.getCode() + "d.png";
+				Drawable icon = null;
+				if (new File(iconLocalPath).exists()) {
+					icon = Drawable.createFromPath(iconLocalPath);
+				}
+				if (icon != null) {
+					icon.setBounds(0, 0, width, width);
+				}
+				owner.weatherButton.setCompoundDrawables(icon, null, null, null);
 		} else {
 			owner.weatherButton.setVisibility(View.GONE);
 		}
